Switching between the two account choices in the binding-conflict chooser looks abrupt. When the user picks the other account, each choice frame jumps straight to its new height and swaps its background between blue and grey in one frame, so the two frames snap instead of moving. The change of selection should read as a short, smooth transition of height and colour. The first setup through `init` should still show its state at once. An interrupted transition, or a view leaving the window mid-way, must never leave a frame stuck between states.

Right now `setAccountSelected` does all its work in one pass. It marks the check image and title as selected or not. It builds a new `GradientDrawable` with corner radii that depend on `isLeft` and the selection, and paints it either `color_1cc2ff` or `color_f0f0f0`. Then it writes the layout height straight into the existing layout params: `dp2px(45)` or `dp2px(40)` on high screens, and `dp2px(35)` or `dp2px(30)` otherwise. `init` goes through the same method. From what I know of the program, the containing layout calls `init` once for both frames and later calls `setAccountSelected` on both with opposite states when the user switches. Every switch therefore replaces colour and height in a single layout pass, which is the snap I want to remove.

I want the view itself to decide when to animate, because the callers should not have to change. The rule is this: the very first time a state is applied, it goes on instantly. After that, a call that flips the selection animates height and background colour together. A call that repeats the current state applies it at once. For that I keep two small pieces of state: whether any state has been applied yet, and which state is current. `setAccountSelected` keeps its signature and works out the animate flag from those two. `init` skips that rule and always applies instantly, so the first layout never animates from some guessed starting point.

The actual work moves into a private method that takes the animate flag explicitly. I considered adding a public three-argument overload, but then the existing call sites would need changing to get any benefit. Since only this view is in scope, letting the two-argument method pick the behaviour itself is the cleaner way. I drive the transition with a single `ValueAnimator` running from 0 to 1 and read `getAnimatedFraction()` in the update listener. From that one fraction I derive both the colour, through an `ArgbEvaluator`, and the height, by linear interpolation rounded to whole pixels. This keeps the two properties in lockstep. Two separate animators could drift apart or be cancelled independently.

Interruption is the subtle part. If the user flips the choice again mid-transition, the new transition has to start from where the frame is now, not from the old end state. Otherwise the frame would jump. So I track the colour last painted in a field that the update listener keeps current. The starting height is simply the height currently in the layout params, since the listener writes it every frame. Before starting a new transition I call `cancel()` on the running animator, not `end()`, so the frame stays at its intermediate values and the next transition continues smoothly from there. The starting height needs a fallback: if the params hold a non-positive value such as match or wrap, I start from the height of the opposite state instead.

Detaching needs the opposite choice. If the view leaves the window mid-transition, I call `end()` in `onDetachedFromWindow`. That runs the listener once more with the final fraction, so the frame is left at its proper selected or unselected height and colour instead of frozen half-way. I still call the superclass first, because the base frame layout probably does its own cleanup there.

To avoid a flicker on the first frame of a transition, I give the new drawable its starting colour before calling `setBackgroundDrawable`. The drawable is new on every call, so without this it would be transparent until the first animation frame. The corner radii still change immediately. With a 5dp radius and a frame only a few dp taller or shorter, animating the corners would add complexity for almost nothing visible. The selected flags on the image and title also still switch immediately, so the text and check icon change at the same moment as today.

Take a high screen and the left frame going from selected to unselected. Today the height goes straight from `dp2px(45)` to `dp2px(40)` and the colour from `color_1cc2ff` to `color_f0f0f0` in one layout. With the new behaviour, the height starts at the current `dp2px(45)` and reaches `dp2px(40)` after 200 ms. At an animated fraction of 0.5 it sits at about `dp2px(42.5)`, and the colour is the ARGB midpoint of the two resources. If the user switches back at that point, the reverse transition starts from those halfway values rather than from the full unselected state. For the first `init(true, titleID, true, true)`, nothing animates: the frame gets `color_1cc2ff` and `dp2px(45)` immediately, exactly as now.

The javadoc on `setAccountSelected` has to be rewritten. It must still say that layout params must exist, because the height is still written into them, and it should now describe when the method animates. The local drawable and layout params become final so the listener can capture them. I need imports for `ValueAnimator` and `ArgbEvaluator`. Both come from the platform's animation package, which is already part of the SDK this file builds against.

A test should check that `init` leaves the final height and colour in place synchronously. It should check that a flipped `setAccountSelected` ends, once the animator finishes, at exactly the same height and colour the old code produced. It should check that repeating the same state applies it without starting an animator. And it should check that detaching mid-transition leaves the end values rather than intermediate ones.

@@ -6,6 +6,8 @@
  */
 package com.caldevio.kada.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,6 +30,13 @@
     @BindView(R.id.recommendImageView)
     ImageView recommendImageView;
 
+    private static final long SELECT_ANIMATION_DURATION = 200;
+
+    private ValueAnimator selectAnimator;
+    private boolean hasAppliedState;
+    private boolean isCurrentSelected;
+    private int currentBackgroundColor;
+
     public BindingConflictChooseView(Context context) {
         super(context);
     }
@@ -44,18 +53,33 @@
     public void init(boolean isAccountSelected, int titleID, boolean isLeft, boolean isRecommend) {
         titleTextView.setText(titleID);
         recommendImageView.setVisibility(isRecommend ? VISIBLE : GONE);
-        setAccountSelected(isAccountSelected, isLeft);
+        applyAccountSelected(isAccountSelected, isLeft, false);
     }
 
     /**
-     * Needs layout params already set, since their height is written directly.
+     * Needs layout params already set, since their height is written directly. Once a state has been
+     * applied, switching to the other state animates the height and background color instead of
+     * jumping; repeating the current state applies it at once.
      */
     public void setAccountSelected(boolean isAccountSelected, boolean isLeft) {
+        boolean animate = hasAppliedState && isAccountSelected != isCurrentSelected;
+        applyAccountSelected(isAccountSelected, isLeft, animate);
+    }
+
+    private void applyAccountSelected(boolean isAccountSelected, boolean isLeft, boolean animate) {
+        if (selectAnimator != null) {
+            // Cancel keeps the intermediate height and color, so a new transition continues from there.
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        hasAppliedState = true;
+        isCurrentSelected = isAccountSelected;
+
         chooseImageView.setSelected(isAccountSelected);
         titleTextView.setSelected(isAccountSelected);
 
         int radius = LocalDisplay.dp2px(5);
-        GradientDrawable drawable = new GradientDrawable();
+        final GradientDrawable drawable = new GradientDrawable();
         if (isLeft) {
             int selectRadius = isAccountSelected ? radius : 0;
             // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so the bottom
@@ -68,16 +92,49 @@
             // selected.
             drawable.setCornerRadii(new float[]{selectRadius, selectRadius,  radius, radius, 0, 0, 0, 0});
         }
-        drawable.setColor(KaDaApplication.instance.getResources().getColor(isAccountSelected ? R.color.color_1cc2ff : R.color.color_f0f0f0));
+        final int toColor = KaDaApplication.instance.getResources().getColor(isAccountSelected ? R.color.color_1cc2ff : R.color.color_f0f0f0);
+        final int fromColor = currentBackgroundColor;
+        drawable.setColor(animate ? fromColor : toColor);
         setBackgroundDrawable(drawable);
 
-        ViewGroup.LayoutParams thisLayoutParams = getLayoutParams();
+        final ViewGroup.LayoutParams thisLayoutParams = getLayoutParams();
         boolean isHighScreen = LocalDisplay.isHighScreen();
         // Selected is 5dp taller than unselected: 45 vs 40dp on high screens, 35 vs 30dp
         // otherwise.
         int selectHeight = LocalDisplay.dp2px(isHighScreen ? 45 : 35);
         int unselectHeight = LocalDisplay.dp2px(isHighScreen ? 40 : 30);
-        thisLayoutParams.height = isAccountSelected ? selectHeight : unselectHeight;
-        setLayoutParams(thisLayoutParams);
+        final int toHeight = isAccountSelected ? selectHeight : unselectHeight;
+        if (!animate) {
+            currentBackgroundColor = toColor;
+            thisLayoutParams.height = toHeight;
+            setLayoutParams(thisLayoutParams);
+            return;
+        }
+
+        final int fromHeight = thisLayoutParams.height > 0 ? thisLayoutParams.height : (isAccountSelected ? unselectHeight : selectHeight);
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(SELECT_ANIMATION_DURATION);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                currentBackgroundColor = (Integer) argbEvaluator.evaluate(fraction, fromColor, toColor);
+                drawable.setColor(currentBackgroundColor);
+                thisLayoutParams.height = Math.round(fromHeight + (toHeight - fromHeight) * fraction);
+                setLayoutParams(thisLayoutParams);
+            }
+        });
+        selectAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectAnimator != null) {
+            // End jumps to the final height and color so the view is never left half-way.
+            selectAnimator.end();
+            selectAnimator = null;
+        }
     }
 }
